The polling helpers in the chat socket tests can only wait on one conversation, the dialog with user 1001. So no test can check that messages from different senders land in their own dialogs. When a wait times out, the error says only "timed out", without saying what it was waiting for. The helpers should be able to wait on any sender's dialog, and a timeout should name the condition that failed. A new case should pin down that messages from two senders arrive in two separate dialogs, each with its own rows, unread count and top message.

Today waitForMessages takes only a count. Inside, it calls MessageTable.queryBefore with the database, the literal peer 1001, Long.MAX_VALUE and 10. It hands that to waitFor, which treats a null result as "not yet". So the only conversation any test can wait on is the one with user 1001. That fits the first test, where Ann (1001) writes to Bob. It rules out any case where the sender has another uid, and it rules out a case with two senders.

That gap hides a real question for a chat client. Two senders messaging the same signed-in user should end up in two dialogs, not one merged thread. Each dialog should count its own unread messages and show its own top message. The existing test only ever has one sender, so it cannot tell a correct split from one where everything piles into a single dialog.

The second weakness is in waitFor itself. When the ten-second budget runs out it throws an AssertionError with the text "timed out" and nothing else. The file already has two kinds of waits: one for a message count and one for the offset tracker to reach 2. A new test will add two more waits on different peers. A bare "timed out" would not say which dialog or which count was missing, and whoever reads the failure would have to work that out from line numbers.

My plan is to give waitForMessages the peer as its first argument, typed as int like the literals the file already passes to queryBefore and getDialog. The lookup then reads that peer's dialog instead of 1001's. waitFor gains a leading description string, which it puts into the timeout message as "timed out waiting for " followed by the description. waitForMessages builds its description from the count and the peer, and the offset wait in the first test passes "offset 2". Both helpers are private, so nothing outside the file depends on their signatures. The public signIn, which other test classes call with uids such as 2002 or 5502, stays exactly as it is.

I considered keeping the old single-argument waitForMessages as an overload that defaults to 1001. That would hide the peer in the first test's calls, and the test reads better when it says plainly that it waits on Ann's dialog. With only two call sites, passing 1001 explicitly costs nothing. I also considered a separate timed-out message only for the message wait. Putting the description into waitFor covers the offset wait and any later one too.

The comment inside waitForMessages says it reads the dialog "with peer 1001" and that "a third row would end in the timeout". Both become wrong once the peer and the count vary. I will reword it to say it reads the dialog with the given peer and that any surplus row ends in the timeout. The rule stays the same: a size other than count gives null and polling goes on. The limit of 10 rows stays as it is. None of the waits here asks for more than two rows, so the limit does not get in the way.

Take a concrete case. Signed in as 1203, with one message from 1201 stored, a test calling today's waitForMessages(1) would query peer 1001 and get an empty list. Size 0 is not 1, so it gets null every 50 ms until the deadline, then an AssertionError saying "timed out". With the new lines, waitForMessages(1201, 1) queries peer 1201, finds one row and returns it at once. If that row never arrives, the error reads "timed out waiting for 1 messages from 1201", which names both the count and the dialog.

The first test behaves as before. Its waits become waitForMessages(1001, 1) and waitForMessages(1001, 2), which run the same query on the same peer with the same counts. The offset wait still checks getOffset() == 2 and only gains the "offset 2" label. Its assertions on content, srcUin, unread count and top message are untouched, so no existing check gets weaker.

The new test uses fresh uids, 1201, 1202 and 1203, so it does not collide with users that other tests add to the shared ChatServer. Those tests use 1001 and 1002, 1101 and 1102, and several thousand-range ids elsewhere. It adds three users, signs in as 1203 and reports the foreground. Then it sends one message from 1201 and two from 1202. It waits for one row in 1201's dialog and two in 1202's.

The new test asserts the contents and srcUin, the order of 1202's two messages, and each dialog's unread count (1 and 2) and top message. The strict size check in waitForMessages also catches a mix-up: if 1201's message ended up in 1202's dialog, 1201's dialog would hold no rows and the first wait would time out with a message naming 1201. I leave out an offset assertion here. The shared server probably tracks offsets per user in a way I have not confirmed, so a guessed number would make the test fragile.

The ordering assumption in the new test is that two messages from the same sender, sent back to back, are stored in send order. The first test already expects the same for "hello Bob" and "are you there?", reading them at index 0 and 1. The difference is that the first test waits between its sends, so the new test leans on ordering a little more. If the pipeline can reorder within one batch, this assertion is where it would show, and that would be a real bug worth seeing.

The header comment still calls waitFor the common polling helper and still describes polling the message table, so it stays true. The comment in waitFor about null and Boolean.FALSE meaning "not yet", and about an exception from the condition ending the wait at once, also stays accurate. The condition logic and the 50 ms sleep are not changing, only the message of the final throw.

@@ -62,10 +62,10 @@
         SessionManager.getInstance().reportForeground();
         // Waits until the held message is stored before the second send, so the two reach the
         // client separately.
-        waitForMessages(1);
+        waitForMessages(1001, 1);
         server.sendPrivate(1001, 1002, "are you there?");
 
-        List<LMessage> messages = waitForMessages(2);
+        List<LMessage> messages = waitForMessages(1001, 2);
         assertEquals("hello Bob", messages.get(0).msgPostContent);
         assertEquals("are you there?", messages.get(1).msgPostContent);
         assertEquals(1001, messages.get(1).srcUin);
@@ -74,7 +74,43 @@
         assertEquals(2, dialog.unreadCount);
         assertEquals("are you there?", dialog.topMessagePostContent);
         // The offset is committed once the batch is stored.
-        waitFor(() -> MsgOffsetTracker.getInstance().getOffset() == 2);
+        waitFor("offset 2", () -> MsgOffsetTracker.getInstance().getOffset() == 2);
+    }
+
+    /**
+     * Messages from two senders to one user end up in two dialogs, each with its own rows,
+     * unread count and top message.
+     */
+    @Test
+    public void messagesFromTwoSendersLandInSeparateDialogs() throws Exception {
+        ChatServer server = ChatServer.shared();
+        server.addUser(1201, "Cat", "13800000003");
+        server.addUser(1202, "Dan", "13800000004");
+        server.addUser(1203, "Eve", "13800000005");
+        // Signs in as Eve, the recipient; Cat and Dan only send, from the server side.
+        signIn(1203);
+        SessionManager.getInstance().reportForeground();
+
+        server.sendPrivate(1201, 1203, "from Cat");
+        server.sendPrivate(1202, 1203, "from Dan one");
+        server.sendPrivate(1202, 1203, "from Dan two");
+
+        // Each wait demands an exact size, so a message filed under the wrong sender would leave
+        // one dialog short and the other with a surplus row, and the wait would time out.
+        List<LMessage> fromCat = waitForMessages(1201, 1);
+        List<LMessage> fromDan = waitForMessages(1202, 2);
+        assertEquals("from Cat", fromCat.get(0).msgPostContent);
+        assertEquals(1201, fromCat.get(0).srcUin);
+        assertEquals("from Dan one", fromDan.get(0).msgPostContent);
+        assertEquals("from Dan two", fromDan.get(1).msgPostContent);
+        assertEquals(1202, fromDan.get(1).srcUin);
+
+        LDialog catDialog = DialogManager.getInstance().getDialog(1201);
+        LDialog danDialog = DialogManager.getInstance().getDialog(1202);
+        assertEquals(1, catDialog.unreadCount);
+        assertEquals("from Cat", catDialog.topMessagePostContent);
+        assertEquals(2, danDialog.unreadCount);
+        assertEquals("from Dan two", danDialog.topMessagePostContent);
     }
 
     /** A reply's error code reaches the caller's error branch, with the reply's message. */
@@ -112,17 +148,19 @@
         };
     }
 
-    private static List<LMessage> waitForMessages(int count) throws Exception {
-        return waitFor(() -> {
-            // Reads up to 10 rows of the dialog with peer 1001, with no upper bound, since the
+    /** Polls the dialog with peer until it holds exactly count messages, and returns them. */
+    private static List<LMessage> waitForMessages(int peer, int count) throws Exception {
+        return waitFor(count + " messages from " + peer, () -> {
+            // Reads up to 10 rows of the dialog with peer, with no upper bound, since the
             // limit is Long.MAX_VALUE. Any size other than count gives null and polling goes on,
-            // so a third row would end in the timeout.
-            List<LMessage> list = MessageTable.queryBefore(WcdbManager.getInstance().getDatabase(), 1001, Long.MAX_VALUE, 10);
+            // so a surplus row would end in the timeout.
+            List<LMessage> list = MessageTable.queryBefore(WcdbManager.getInstance().getDatabase(), peer, Long.MAX_VALUE, 10);
             return list.size() == count ? list : null;
         });
     }
 
-    private static <T> T waitFor(Callable<T> condition) throws Exception {
+    /** Polls condition until it gives a value; a timeout names what, the awaited condition. */
+    private static <T> T waitFor(String what, Callable<T> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             T value = condition.call();
@@ -134,6 +172,6 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what);
     }
 }
